When a resource modification carries both parent form and child form changes, the parent form is saved first and child records are checked only as each one is reached. A record with a bad row key, or a list naming a child form this form version does not define, fails the event with half the request already on the process form. Such requests should fail before anything is written, with the existing child form error naming the child form, including when that form is undefined. Valid requests must be written as today. Failures raised by the write calls themselves are out of scope.

The trouble is the order of work in the method that updates the process form. It calls setParentFormData first, and only afterwards asks for the child form definitions, builds childFormDetails and goes into setChildFormData. The comment above the parent call says it outright: compensate does nothing, so a child form failure leaves the parent changes in place.

Some of those child failures have nothing to do with the server. For MODIFY and DELETE the row key goes through Long.valueOf(childTableRecKey) right at the call that writes the record, so a non-numeric key is discovered only when the loop gets to it. The definition key is parsed once per child table, also after the parent is saved. And childFormDetails.get(key) is used with no check, so a list whose name matches no child form ends in a NullPointerException on the next statement, again after the parent write.

All of that can be known from the orchestration parameters and the form definition alone. No write is needed to find out that "12a" is not a number or that a name is missing from a map. So I want the method to work in two steps: first turn every child record into a checked, ready change, and then write the parent and the children.

The obvious alternative is to undo the parent write when a child fails, either in a catch or in compensate. I don't like it here. It needs a snapshot of the old field values, and writing them back is a second modification of the form, which probably triggers whatever provisioning tasks are attached to those fields a second time. Some values, passwords for instance, may not come back from a read in a form that can be written again. Not starting a request that is known to be broken is simpler and has no such side effects.

Swapping the order, children first and parent second, doesn't help either. It only moves the half-done state to the other side, and a bad second record would still follow a written first one. The check has to cover the entire set of child records before any write call is made.

For the ready changes I add a small private nested class, ChildFormChange, holding the child form name, the definition key, the operation, the parsed row key and the attribute map. The row key is a Long that stays null unless the operation is MODIFY or DELETE. An ADD therefore still succeeds whatever its row key is, as now, where the ADD branch never parses it. The child form name is kept as an Object because that is what the raw detail map hands back, and it is only used as a message parameter.

The scanning half of the old setChildFormData becomes prepareChildFormChanges. It keeps the isChildFormDataModified gate, the walk over the parameter keys, the ArrayList test and the per-record attribute mapping, but it collects changes into a list instead of writing. setChildFormData keeps its name and takes that list. It is private, so the new signature concerns nobody but the one method that calls it.

Take a request that changes a parent field and has one child list with two records: an ADD, then a MODIFY whose row key is "12a". Today the parent form is saved, the ADD goes through addProcessFormChildData, and then Long.valueOf("12a") throws NumberFormatException, which the surrounding catch turns into an EventFailedException with IAM-2040016. The request is reported as failed while two of its three changes are on the form. With the new order the same NumberFormatException is raised while the second record is being prepared, the same IAM-2040016 error with the same child form name comes out, and neither setProcessFormData nor addProcessFormChildData has been called.

Now take a list stored under the name "Groups" when childFormDetails has no such key. Today childFormDetail is null and the call for "childFormDefKey" throws a NullPointerException that says nothing about the form, after the parent has been saved. Under the new lines the null is caught explicitly and the event fails with IAM-2040016 carrying "Groups". There is no detail map to take a table name from, so the parameter name is the only useful thing to report. This is the one case where a caller sees a different error than before, and the task asks for it. An empty list under an unknown name already failed, and it continues to.

The tolerant paths have to survive the move. An ADD that comes back with the error code duplicateChildFormData still only logs the IAM-2040505 warning and goes on, any other tcAPIException is still rethrown to the outer catch, and a DELETE of a row that is gone still only warns. Those are answers from the server, so they belong in the writing step. An action that is none of the three names is still carried along and matches no branch, so it is skipped without an error, and since its row key isn't parsed it cannot fail the preparation either.

Ordering stays put as well. Changes are appended in the order the parameter keys and the list records are visited, and the writing loop goes through the list from the start, so the child write calls for a valid request happen in the same sequence, after the parent. What does move is the child definition lookup, which now precedes the parent write. A failure in that lookup therefore also leaves the form untouched, which is in the spirit of the change. One thing I still have to check is that the helper that builds the parent attributes does not alter the orchestration parameters, since the child scan now runs ahead of it; it probably only reads them.

There is one small visible difference in the fine-level log: the "Updating Child Form " line now appears only when there is at least one prepared change, where before it appeared whenever the form version had child forms. The three per-record lines are emitted during preparation, ahead of the parent write. I regard both as harmless, and the first is arguably more truthful.

This does not make the update atomic. If setProcessFormData succeeds and the server then rejects a child record, say for a value it does not accept, the parent change and any earlier child records remain. I keep that stated in the comment in the update method so that nobody reads more into the preparation step than it gives, and the file's opening comment needs to describe the new sequence too.

A test should use a mocked form instance service and pin down that a MODIFY or DELETE with the key "12a", or with no key, raises EventFailedException with no set, add, update or remove call made, even when it is the last record after valid ones. A second case should do the same for an undefined child form and look for its name in the message parameters. A third should run a valid mix of ADD, MODIFY and DELETE and verify the parent call first and the child calls in list order, with the duplicate ADD and missing-row DELETE still passing. An ADD with a null row key deserves its own check, because it is the case a careless preparation step would break.

@@ -3,7 +3,8 @@
  * instance that is already provisioned. execute reads the request key from the "requestData"
  * context and the resource instance key from the parameters. modifyResource then resolves the
  * process instance and its parent form key, and updateProcessFormData looks up the form's table
- * name and version before handing off to setParentFormData and, when child forms exist, to
+ * name and version. It has prepareChildFormChanges check the child form records before anything is
+ * written, then hands off to setParentFormData and, when there are child form changes, to
  * setChildFormData. Errors raised after the request key is read are rethrown as
  * EventFailedException. The requestKey field is shared with setChildFormData so its warnings can
  * name the request.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -57,6 +59,26 @@
      */
     private String requestKey = "";
 
+    /**
+     * One child table record that has been checked and is ready to be written. The row key is null
+     * unless the operation is MODIFY or DELETE.
+     */
+    private static final class ChildFormChange {
+        private final Object childFormName;
+        private final long childFormDefKey;
+        private final String operation;
+        private final Long rowKey;
+        private final HashMap attributes;
+
+        private ChildFormChange(Object childFormName, long childFormDefKey, String operation, Long rowKey, HashMap attributes) {
+            this.childFormName = childFormName;
+            this.childFormDefKey = childFormDefKey;
+            this.operation = operation;
+            this.rowKey = rowKey;
+            this.attributes = attributes;
+        }
+    }
+
     @Override
     public boolean cancel(long executionId, long operationId, AbstractGenericOrchestration orchestration) {
         return false;
@@ -190,16 +212,23 @@
         __.LOGGER.log(Level.FINE, "Parent Form Version : " + version);
         HashMap<String, String> parentLabelFieldMap = EventHandlerUtil.getParentFormLabelFieldMap(formDefIntf, sdkName, sdkKey, version);
 
-        // The parent form is written before the children, and compensate does nothing. A child
-        // form failure therefore leaves any parent form changes in place.
-        setParentFormData(sdkName, processInstKey, parentLabelFieldMap, orchParameters, formInstanceOperationsIntf);
+        // All child form changes are prepared before the first write, so a request with a bad child
+        // record fails with the process form untouched.
+        List<ChildFormChange> childFormChanges = new ArrayList<ChildFormChange>();
         tcResultSet childFormsResultSet = formInstanceOperationsIntf.getChildFormDefinition(sdkKey, version);
         int numChildForms = childFormsResultSet.getRowCount();
         // Child form data is touched only when this form version defines at least one child form.
         if (numChildForms > 0) {
             Map<String, HashMap> childFormDetails = EventHandlerUtil.getChildFormDetails(childFormsResultSet, formDefIntf, version);
+            childFormChanges = prepareChildFormChanges(childFormDetails, orchParameters);
+        }
+
+        // The parent form is written before the children, and compensate does nothing. A child
+        // record rejected by the write call itself still leaves the earlier writes in place.
+        setParentFormData(sdkName, processInstKey, parentLabelFieldMap, orchParameters, formInstanceOperationsIntf);
+        if (!childFormChanges.isEmpty()) {
             __.LOGGER.log(Level.FINE, "Updating Child Form ");
-            setChildFormData(processInstKey, childFormDetails, orchParameters, formInstanceOperationsIntf);
+            setChildFormData(processInstKey, childFormChanges, formInstanceOperationsIntf);
         }
     }
 
@@ -227,10 +256,13 @@
     /**
      * Scans all orchestration parameters. Each parameter whose value is an ArrayList is treated as
      * a list of ChildTableRecord for the child form of the same name, so that name must be a key
-     * in childFormDetails. Records are applied one by one in list order.
-     */
-    private void setChildFormData(long processInstKey, Map<String, HashMap> childFormDetails, HashMap orchParameters, tcFormInstanceOperationsIntf formInstanceOperationsIntf) {
-        __.LOGGER.entering(this.getClass().getName(), "setChildFormData");
+     * in childFormDetails. An unknown child form, or a record to modify or delete without a
+     * numeric row key, fails with IAM-2040016. Nothing is written here; the changes are returned
+     * in the order in which they are to be applied.
+     */
+    private List<ChildFormChange> prepareChildFormChanges(Map<String, HashMap> childFormDetails, HashMap orchParameters) {
+        __.LOGGER.entering(this.getClass().getName(), "prepareChildFormChanges");
+        List<ChildFormChange> childFormChanges = new ArrayList<ChildFormChange>();
         if (EventHandlerUtil.isChildFormDataModified(childFormDetails, orchParameters)) {
             Set orchParamKeySet = orchParameters.keySet();
 
@@ -241,6 +273,11 @@
                 if (value instanceof ArrayList<?>) {
                     ArrayList<ChildTableRecord> childTableRecords = (ArrayList<ChildTableRecord>) value;
                     HashMap childFormDetail = childFormDetails.get(key);
+                    if (childFormDetail == null) {
+                        Object[] params = {key};
+                        __.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-2040016", params));
+                        throw new EventFailedException(LRB.DEFAULT.getString("IAM-2040016", params));
+                    }
                     // The child form definition key is stored as a String in the detail map and is
                     // parsed here once per child table.
                     long childFormDefKey = Long.parseLong((String) childFormDetail.get("childFormDefKey"));
@@ -255,40 +292,63 @@
                         __.LOGGER.log(Level.FINE, "Child Form Operation : " + operation);
                         __.LOGGER.log(Level.FINE, "Child Form childTableRecKey : " + childTableRecKey);
                         __.LOGGER.log(Level.FINE, "Child Form With Key : " + childFormDefKey);
-                        try {
-                            if (OPERATION_ADD.equalsIgnoreCase(operation)) {
-                                try {
-                                    formInstanceOperationsIntf.addProcessFormChildData(childFormDefKey, processInstKey, childAttrMapToPopulate);
-                                } catch (tcAPIException e) {
-                                    // Adding a row that already exists only logs a warning naming
-                                    // the request and moves on to the next record; every other API
-                                    // error is rethrown to the catch below.
-                                    if (e.getErrorCode().equals("duplicateChildFormData")) {
-                                        __.LOGGER.log(Level.WARNING, LRB.DEFAULT.getString("IAM-2040505", requestKey));
-                                    } else {
-                                        throw e;
-                                    }
-                                }
-                            } else if (OPERATION_MODIFY.equalsIgnoreCase(operation)) {
-                                // The row key must be numeric; otherwise Long.valueOf throws and
-                                // the catch below reports IAM-2040016 for this child form.
-                                formInstanceOperationsIntf.updateProcessFormChildData(childFormDefKey, Long.valueOf(childTableRecKey), childAttrMapToPopulate);
-                            } else if (OPERATION_DELETE.equalsIgnoreCase(operation)) {
-                                try {
-                                    // Deleting a row that is already gone only logs a warning, so
-                                    // a repeated delete does not fail the event.
-                                    formInstanceOperationsIntf.removeProcessFormChildData(childFormDefKey, Long.valueOf(childTableRecKey));
-                                } catch (tcFormEntryNotFoundException e) {
-                                    __.LOGGER.log(Level.WARNING, LRB.DEFAULT.getString("IAM-2040505", requestKey));
-                                }
+                        Object childFormName = childFormDetail.get("childFormName");
+                        Long rowKey = null;
+                        // Only existing rows are addressed by key, so the key of an added record
+                        // is not looked at.
+                        if (OPERATION_MODIFY.equalsIgnoreCase(operation) || OPERATION_DELETE.equalsIgnoreCase(operation)) {
+                            try {
+                                rowKey = Long.valueOf(childTableRecKey);
+                            } catch (NumberFormatException e) {
+                                Object[] params = {childFormName};
+                                __.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-2040016", params), e);
+                                throw new EventFailedException(LRB.DEFAULT.getString("IAM-2040016", params), e);
                             }
-                        } catch (Exception e) {
-                            Object[] params = {childFormDetail.get("childFormName")};
-                            __.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-2040016", params), e);
-                            throw new EventFailedException(LRB.DEFAULT.getString("IAM-2040016", params), e);
+                        }
+                        childFormChanges.add(new ChildFormChange(childFormName, childFormDefKey, operation, rowKey, childAttrMapToPopulate));
+                    }
+                }
+            }
+        }
+        return childFormChanges;
+    }
+
+    /**
+     * Writes the prepared child form changes one by one in list order. Any failure while writing
+     * is reported under IAM-2040016 with the name of the child form.
+     */
+    private void setChildFormData(long processInstKey, List<ChildFormChange> childFormChanges, tcFormInstanceOperationsIntf formInstanceOperationsIntf) {
+        __.LOGGER.entering(this.getClass().getName(), "setChildFormData");
+        for (ChildFormChange change : childFormChanges) {
+            try {
+                if (OPERATION_ADD.equalsIgnoreCase(change.operation)) {
+                    try {
+                        formInstanceOperationsIntf.addProcessFormChildData(change.childFormDefKey, processInstKey, change.attributes);
+                    } catch (tcAPIException e) {
+                        // Adding a row that already exists only logs a warning naming the request
+                        // and moves on to the next change; every other API error is rethrown to
+                        // the catch below.
+                        if (e.getErrorCode().equals("duplicateChildFormData")) {
+                            __.LOGGER.log(Level.WARNING, LRB.DEFAULT.getString("IAM-2040505", requestKey));
+                        } else {
+                            throw e;
                         }
                     }
+                } else if (OPERATION_MODIFY.equalsIgnoreCase(change.operation)) {
+                    formInstanceOperationsIntf.updateProcessFormChildData(change.childFormDefKey, change.rowKey, change.attributes);
+                } else if (OPERATION_DELETE.equalsIgnoreCase(change.operation)) {
+                    try {
+                        // Deleting a row that is already gone only logs a warning, so a repeated
+                        // delete does not fail the event.
+                        formInstanceOperationsIntf.removeProcessFormChildData(change.childFormDefKey, change.rowKey);
+                    } catch (tcFormEntryNotFoundException e) {
+                        __.LOGGER.log(Level.WARNING, LRB.DEFAULT.getString("IAM-2040505", requestKey));
+                    }
                 }
+            } catch (Exception e) {
+                Object[] params = {change.childFormName};
+                __.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-2040016", params), e);
+                throw new EventFailedException(LRB.DEFAULT.getString("IAM-2040016", params), e);
             }
         }
     }
